A channel that is currently recording can also show up in the scheduled set when it has a later SCHEDULED item, so the search screen can mark it both ways. Callers should be able to opt into leaving such channels out of the scheduled set, with today's behaviour kept as the default.

For any kind other than 0, emit walks the list of RecordingItem twice. The first pass keeps RECORDING items and turns their channel ids into `set`, which goes into channelsState. The second pass keeps SCHEDULED items, builds `set2` from their channel ids and writes it to providersState. The two passes know nothing of each other. A channel with one item recording now and another scheduled for later therefore lands in both sets. For a view that shows one badge per channel that is ambiguous, and each consumer would otherwise have to subtract one set from the other itself.

I make this an opt-in setting on the collector rather than a change of default. The existing two-argument constructor keeps working and delegates to a new three-argument constructor with the flag off, so every current caller gets exactly the sets it gets today. The second pass already runs after `set` has been computed and written, so the check can go straight into that filter: skip a SCHEDULED item when the flag is on and `set` contains its channel id. That way the recording set is not rebuilt and no second Set type is needed. I could instead subtract `set` from `set2` after the fact, but that needs a mutable copy of the set and a new import. Filtering at the source keeps the `collectionSizeOrDefault` sizing and the `toSet` call as they are.

Edge cases. With the flag on and no RECORDING items, `set` is empty, so nothing is skipped and providersState is as before. Only SCHEDULED items are affected. channelsState never changes, and neither does the order of the two writes. Kind 0 does not touch the flag at all.

Example: items RECORDING on channel 5, SCHEDULED on channel 5 and SCHEDULED on channel 7. Today this gives channelsState {5} and providersState {5, 7}, and that stays so with the flag off. With the flag on it gives channelsState {5} and providersState {7}. A test should pin down both flag values for this input, plus a case with only SCHEDULED items where the flag makes no difference.

@@ -23,10 +23,18 @@
     // selects which of the merged collector bodies runs
     public final int kind;
     public final SearchViewModel this$0;
+    // when set, a channel that has a RECORDING item is left out of providersState even if it
+    // also has a SCHEDULED item
+    public final boolean hideScheduledWhileRecording;
 
     public RecordingStatusSync(SearchViewModel searchViewModel, int i) {
+        this(searchViewModel, i, false);
+    }
+
+    public RecordingStatusSync(SearchViewModel searchViewModel, int i, boolean hideScheduledWhileRecording) {
         this.kind = i;
         this.this$0 = searchViewModel;
+        this.hideScheduledWhileRecording = hideScheduledWhileRecording;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -63,9 +71,15 @@
                 channelsState.setValue(set);
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj3 : iterable) {
-                    if (((RecordingItem) obj3).getStatus() == RecordingStatus.SCHEDULED) {
-                        arrayList3.add(obj3);
+                    RecordingItem item = (RecordingItem) obj3;
+                    if (item.getStatus() != RecordingStatus.SCHEDULED) {
+                        continue;
                     }
+                    // optionally skip channels already in the recording set built above
+                    if (this.hideScheduledWhileRecording && set.contains(Long.valueOf(item.getChannelId()))) {
+                        continue;
+                    }
+                    arrayList3.add(obj3);
                 }
                 ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
                 Iterator it2 = arrayList3.iterator();
